A ping setting stored on a connection detail cannot be changed through these helpers. Storing a second setting under the same name only appends another entry, and reading that name back still returns the first, so the newer value has no effect while the list keeps growing. Please offer a way to update the stored setting, for any name and for the standard ping setting name. Afterwards the name should have exactly one entry holding the new value, and callers should learn whether anything was replaced. The existing storing calls must keep behaving as they do.

SetExtension puts the given name on the setting, serializes it to JSON and calls add on the extension list. Its own comment states the consequence: entries are only appended, a second call with the same name adds another entry, and the lookup returns the first one. SetExtensionDataOnconPingSetting just forwards with the name conPingSetting, so it inherits the same behaviour. Storing works once per name; every later store under that name is effectively invisible to a reader.

Take a detail whose list is empty, and two settings A and B. Calling SetExtensionDataOnconPingSetting with A and then with B leaves two entries named conPingSetting, A first and B second, and a lookup of that name gives A. With the update operation I have in mind, storing A the old way and then updating with B leaves one entry named conPingSetting that holds B, so the lookup gives B, and the call returns true.

The tempting shortcut is to make SetExtension itself overwrite. I decide against it, because appending is its documented behaviour and a caller may build or send the list on that assumption. Changing it would alter the list contents for code that never asked for an update. So the update becomes a separate public method, ReplaceExtension, with a companion for the conPingSetting name that mirrors the existing pair. The comment in SetExtension gains a pointer to it, since that is where someone who hits the duplicate will look, and the class comment mentions replacing as well.

Another option is to remove every entry with the name and then append the new one. That is shorter, but it moves the entry to the end of the list, and these extensions probably travel with the connection detail to other parties, so I prefer not to reorder them. Walking the list with a ListIterator lets me set the first match where it stands and remove any later match in the same pass, without index arithmetic around removals. It costs one import from the standard library.

Duplicates deserve care, because the present append behaviour can already have produced them. Suppose the list holds conPingSetting with A, another name with X, and conPingSetting with B. Today, storing C gives four entries and a lookup still finds A. Under the new method, C takes the first position, X stays second, B is dropped, and the result is true. Replacing only the first match would satisfy the lookup but leave a stale B behind, which contradicts having exactly one entry per name.

When nothing matches, the method adds the entry at the end, so the caller does not have to check first, and it returns false. It also creates the list when the detail has none. The new JSON is built before the iteration starts, so if serialization throws, no existing entry has been replaced or removed. As in SetExtension, setname is called on the caller's setting before it is serialized, which keeps the name inside the JSON equal to the entry name; the method comment says so because it is a visible side effect on the argument.

Names are compared by calling equals on the requested name, so an entry whose own name is null is simply skipped. A null requested name fails with a NullPointerException as soon as the list has an entry, and I document that instead of inventing a meaning for it. The stored form does not change: the entry is still an IsomExtension made from the name and the Gson output, so whatever reads a setting stored by SetExtension should read a replaced one equally well.

Tests should pin down a detail without a list, a list without the name, a single match between two unrelated entries, and the duplicate case above, checking the order, the size and the returned flag each time. One more should call SetExtension twice with the same name and expect two entries, so that the appending behaviour stays fixed alongside the new method.

@@ -5,12 +5,13 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import proxy.honeywell.security.isom.ConnectionDetail;
 
 /**
  * Helpers that store a ConnectionPingSetting as a named JSON entry in a ConnectionDetail extension
- * list, and read it back.
+ * list, replace it there, and read it back.
  */
 public class ConnectionDetailExtension {
 
@@ -31,13 +32,54 @@
         // carries the same name as the entry.
         setting.setname(settingName);
         // Entries are only appended. A second call with the same name adds another entry, and the
-        // lookup returns the first one.
+        // lookup returns the first one. Use ReplaceExtension to update a setting that is already
+        // stored.
         detail.getExtension().add(new IsomExtension(
                 settingName, new Gson().toJson(setting)));
     }
 
     public static void SetExtensionDataOnconPingSetting(ConnectionDetail detail, ConnectionPingSetting setting) {
         SetExtension(detail, setting, "conPingSetting");
+    }
+
+    /**
+     * ReplaceExtension stores the setting as the only entry with the given name. The first entry
+     * with that name is replaced where it stands, and a setting with a new name is added at the end.
+     * Like SetExtension, this overwrites the name on the caller's setting.
+     *
+     * @param detail
+     * @param setting
+     * @param settingName   must be non-null once the list has entries
+     * @return              true if a stored entry was replaced, false if the setting was added
+     */
+    public static boolean ReplaceExtension(ConnectionDetail detail, ConnectionPingSetting setting, String settingName) {
+        if (detail.getExtension() == null) {
+            detail.setExtension(new ArrayList<IsomExtension>());
+        }
+
+        setting.setname(settingName);
+        IsomExtension entry = new IsomExtension(settingName, new Gson().toJson(setting));
+        boolean replaced = false;
+        ListIterator<IsomExtension> entries = detail.getExtension().listIterator();
+        while (entries.hasNext()) {
+            if (settingName.equals(entries.next().extensionName)) {
+                if (replaced) {
+                    // Left over from repeated SetExtension calls with this name.
+                    entries.remove();
+                } else {
+                    entries.set(entry);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            detail.getExtension().add(entry);
+        }
+        return replaced;
+    }
+
+    public static boolean ReplaceExtensionDataOnconPingSetting(ConnectionDetail detail, ConnectionPingSetting setting) {
+        return ReplaceExtension(detail, setting, "conPingSetting");
     }
 
     /**
